The default project event handler explains the same rules several times over. The closing, generating and reloading queries each carry their own copy of what zero, positive and negative answers mean. Each copy marks the positive answer as the default, although the handler returns 0. The object type and id rules are also written out twice, and every notification that does nothing still contains an explicit return. Please state each shared rule once, correctly, and trim the handlers to what they do. Signatures and returned values must stay as they are for existing subclasses.

This class is a do-nothing base. Its notifications have no effect, its queries answer 0, and a subclass overrides the events it wants. For a class like that the documentation is most of the value, because the bodies say almost nothing and the person writing an override needs to know what the arguments and answers mean. That documentation is the weak part today.

The clearest case is the three queries, queryClosing, queryGenerate and queryReload. Each has a long return description saying that 0 lets the operation terminate immediately, that a value above 0 delegates user interaction to the IDE, and that a value below 0 is an error that cancels processing. Only the name of the operation differs. Each method then repeats part of the same rule in a comment directly above its return statement. One rule is therefore written six times.

The copies also disagree with the code. All three return descriptions put the word default next to the positive answer, yet all three bodies return 0. The word may once have been meant for the IDE's own preference, but beside a method that returns 0 it reads as a claim about this method, and that claim is false. Someone who relies on the text could leave a query alone and expect the IDE to ask the user, when the inherited answer really means go ahead immediately.

The object events have a milder form of the same problem. objectAdded and objectDeleted both spell out that the type is 64 plus a value from infNewObjectEnum, and that an unknown object takes a value between 64 and 255. The wording and line breaks differ slightly, so a reader has to compare them to find out that they mean the same thing. objectAdded then states the numbering once more in a body comment.

The last piece is noise in the bodies. Eight void handlers contain nothing that executes except a bare return, which has no effect at the end of a void method. In generated, the comment above it only repeats what the ProjectSuccess parameter text says, and in showMessage the comment above the return repeats the return description. An empty body shows more plainly that the handler does nothing.

I want the two shared rules to live in the class comment. It already introduces the class by saying that notifications do nothing and queries return 0, so the meaning of that 0 belongs right beside it. A list with three entries covers the answers, and a second list covers the object type and id. The methods then keep only what is specific to them and refer to the class comment for the rest.

An alternative is to keep the full text on queryClosing and have the other two queries point to it. I prefer not to, because closing is no more fundamental than generating or reloading, and a reader arriving at queryReload would be sent to a method about something else. Another route is a common helper that all three queries call. That gives a constant answer an extra call and hides a very simple result, so it adds more than it saves.

For the value itself I do want a name. The three queries return the same 0 for the same reason, and PROCEED says what the number means once the body comments are gone. I make it private. Overrides in the program already return plain integers, and a protected or public constant would become something subclasses depend on, which this cleanup has no need to introduce. If subclasses later want named answers, that can be decided separately, together with names for the other two outcomes.

Results do not move. Take queryClosing on the base handler with any project: today it runs return 0 and the caller gets 0, and afterwards it runs return PROCEED, where PROCEED is a static final int initialised to 0, so the caller gets 0 again. queryGenerate and queryReload behave the same way. Since the value is a compile-time constant, there is no initialisation order to worry about, even if a query were called while an instance is still being constructed.

For a notification, take generated with a project and a ProjectSuccess of 0. Today the method reaches its return and leaves without touching either argument. With an empty body it leaves in the same way, and a ProjectSuccess of 1 makes no difference in either form. objectAdded with a type of 64 and some id buffer likewise reads neither value before or after. No exception appears or disappears, including for a null project, because none of these bodies dereferences its arguments.

The class is extended elsewhere in the program: ServiceProjectEvents overrides most of these events, among them queryClosing, queryGenerate, queryReload, objectAdded and showMessage, and TProjectEvents holds a handler in a field of this type. So every method name, parameter type and return type has to stay exactly as it is. I also keep the ProjectSuccess parameter name despite its capital letter, because renaming it has nothing to do with the repetition.

I have to be careful when condensing the wording. The meaning of each answer must survive: 0 goes ahead immediately, above 0 delegates to the IDE, below 0 is an error that cancels. The default marker is the one thing I deliberately drop, and the class comment instead says that 0 is the answer given here. For the object rule I keep both the 64 offset and the range from 64 to 255 for unknown objects, and I keep the statement that the id is the one addProjectObject returns.

There is a small side benefit in the format. The present descriptions are single long lines with break tags in the middle of phrases, and they use bare angle brackets for the comparisons. A strict Javadoc check would probably object to the one in front of the zero. Writing greater than and less than in words inside a proper list avoids that and reads better both in the source and in generated documentation.

A test has little to pin down, but what there is matters to subclasses: on a plain instance the three queries return 0, showMessage returns null, and each notification can be called and simply completes. A second useful check is a subclass that overrides only one query with a negative answer, to confirm that its value comes through while the others still give 0. Both would hold today as well, which is the point of a cleanup like this. Beyond that, compiling the existing subclasses is the check that the signatures are intact.

@@ -6,9 +6,28 @@
 /**
  * Default handler: every notification does nothing and every query returns 0. A subclass needs to
  * override only the events it cares about.
+ *
+ * <p>The query events ({@link #queryClosing}, {@link #queryGenerate} and {@link #queryReload}) ask
+ * whether an operation may go on, and all three read the answer the same way:
+ * <ul>
+ * <li>0: the operation goes ahead immediately; this is the answer given here</li>
+ * <li>greater than 0: user interaction is delegated to the IDE</li>
+ * <li>less than 0: error, the operation is canceled</li>
+ * </ul>
+ *
+ * <p>The object events ({@link #objectAdded} and {@link #objectDeleted}) describe the object the
+ * same way:
+ * <ul>
+ * <li>the type is 64 + value of IPEProject::infNewObjectEnum; for an unknown object it must be
+ * between 64 and 255</li>
+ * <li>the id is the identification returned by addProjectObject()</li>
+ * </ul>
  */
 public class IPEProjectEvents extends TRefObject
 {
+    /** Answer of a query event that lets the operation go ahead immediately. */
+    private static final int PROCEED = 0;
+
 	////////////////////////////////
 	// Constructors
 	////////////////////////////////
@@ -46,29 +65,25 @@
      * 
 	 * @param project The project causes the activation
 	 */
-    public void activated(IPEProject project){
-        return;
-    }
+    public void activated(IPEProject project){}
     
     /**
 	 * Event raised before the project is saved
 	 * 
 	 * @param project The project causes the saving
 	 */
-    public void saved(IPEProject project){
-        return;
-    }
+    public void saved(IPEProject project){}
     
     /**
 	 * Event raised when the project is being closed
 	 * 
 	 * @param project The project is subject of closing
 	 * 
-	 * @return 0 = OK to terminate operation immediately<br> > 0 = OK to delegate user interaction to IDE <br> (default)<br> <0 = Error - processing of closing <br>the project is canceled<br>
+	 * @return 0 here, so closing goes ahead immediately; the class comment lists the meaning of
+	 *         every answer an override may give
 	 */
     public int queryClosing(IPEProject project){
-        // A result of 0 lets closing go ahead at once, and a negative result cancels the close.
-        return 0;
+        return PROCEED;
     }
 
     /**
@@ -76,11 +91,11 @@
 	 * 
 	 * @param project The project is subject of generating
 	 * 
-	 * @return 0 = OK to terminate operation <br>immediately<br> > 0 = OK to delegate user interaction to <br> IDE (default)<br> <0 = Error - processing of generating <br> of the project is canceled<br>
+	 * @return 0 here, so generating goes ahead immediately; the class comment lists the meaning of
+	 *         every answer an override may give
 	 */
     public int queryGenerate(IPEProject project){
-        // A result of 0 lets generation go ahead at once, and a negative result cancels it.
-        return 0;
+        return PROCEED;
     }
     
     /**
@@ -88,64 +103,51 @@
 	 * 
 	 * @param project The project is subject of closing
 	 */
-    public void closing(IPEProject project){
-        return;
-    }
+    public void closing(IPEProject project){}
     
     /**
 	 * Event raised when the project has being generated
 	 * 
 	 * @param project The project is subject of generating
-	 * @param ProjectSuccess Result of generating<br> Values are:<br> 0 = Generating failed,<br> 1 = Generating OK<br>
+	 * @param ProjectSuccess Result of generating: 0 = failed, 1 = OK
 	 */
-    public void generated(IPEProject project, int ProjectSuccess){
-        // ProjectSuccess is 1 when generation worked and 0 when it failed.
-        return;
-    }
+    public void generated(IPEProject project, int ProjectSuccess){}
     
     /**
 	 * Event raised when project object are added
 	 * 
 	 * @param project Project is subject of adding
-	 * @param objectType The syntax is 64 + value <br> of IPEProject::infNewObjectEnum<br> For unknown object:<br> The value must be included <br> between 64 and 255<br>
-	 * @param objectID Added Object id of addProjectObject<br> This argument contains the identification <br> returned by addProjectObject() <br> method<br>
+	 * @param objectType Type of the added object, numbered as described in the class comment
+	 * @param objectID Id of the added object, as described in the class comment
 	 */
-    public void objectAdded(IPEProject project, int objectType, StringBuffer objectID){
-        // objectType uses the same 64-based numbering as addProjectObject, and objectID is the id
-        // that call returned.
-        return;
-    }
+    public void objectAdded(IPEProject project, int objectType, StringBuffer objectID){}
     
     /**
 	 * Event raised when project object is deleted
 	 * 
 	 * @param project Project is subject of deleting
-	 * @param objectType The syntax is 64 + value of <br> IPEProject::infNewObjectEnum<br> for unknown object:<br> The value must be included between <br> 64 and 255<br>
-	 * @param objectID The identification object of addProjectObject
+	 * @param objectType Type of the deleted object, numbered as described in the class comment
+	 * @param objectID Id of the deleted object, as described in the class comment
 	 */
-    public void objectDeleted(IPEProject project, int objectType, StringBuffer objectID){
-        return;
-    }
+    public void objectDeleted(IPEProject project, int objectType, StringBuffer objectID){}
     
     /**
      * Event raised when project is changed
      * 
 	 * @param project The project is subject of change
 	 */
-    public void changed(IPEProject project){
-        return;
-    }
+    public void changed(IPEProject project){}
     
     /**
 	 * Event raised before the project is reloaded
 	 * 
 	 * @param project The project is subject of change
 	 * 
-	 * @return 0 = OK to terminate operation <br>immediately<br> > 0 = OK to delegate user interaction to <br> IDE (default)<br> <0 = Error - processing of reloading of <br> the project is canceled<br>
+	 * @return 0 here, so reloading goes ahead immediately; the class comment lists the meaning of
+	 *         every answer an override may give
 	 */
     public int queryReload(IPEProject project){
-        // A result of 0 lets the reload go ahead at once, and a negative result cancels it.
-        return 0;
+        return PROCEED;
     }
     
     /**
@@ -154,21 +156,16 @@
 	 * 
 	 * @param project The project is subject of reload
 	 */
-    public void reloaded(IPEProject project){
+    public void reloaded(IPEProject project){}
 
-        return;
-    }
     /**
       * Event  raised when device does not have pm configuration, additional information about reason of failure are shown
 	 * @param project     Project is subject of failure
 	 * @param errorMessage Additional information related to failure.
 	 *
-	 * @return String null representing that no actions are needed
-	 *
+	 * @return null here, which tells the caller that no further action is needed
 	 */
     public @Nullable String showMessage(@NonNull IPEProject project, @NonNull String errorMessage){
-
-        // Returning null tells the caller that no further action is needed.
         return null;
     }
 
